The limited-time, hot, search, collection and seller-store product lists each arrive as a bare JSON array. If a single product in that array cannot be parsed, the caller gets an empty list, so one bad row makes a whole page look as if there are no products.

Products that parse should still reach the caller, in their original order, and only the broken ones should be left out. A null entry in the array should be left out too, because callers are promised non-null products. A missing or wholly unreadable reply must still give an empty list.

Five replies in this class are turned into a List<Product> by the same block. If result is null, the block uses an empty list. Otherwise it passes the whole string to Gson with a TypeToken for a list of Product, and any Exception is caught, printed and replaced by listOf(). The closure then receives that list.

The weakness lies in what the try block covers. Gson reads the array in one pass, and an exception from any element aborts the entire call. The products that were already read are lost with it, because the catch branch has nothing to return but listOf(). A failure that belongs to one product is therefore treated as a failure of the page.

Take the body [{}, "sold out", {}]. The first element parses into a Product with nothing filled in. The second is a string where Gson expects an object, so it throws a JsonSyntaxException. Under the present lines the closure gets a list of size 0. With the new lines it gets a list of size 2, made from the first and third elements, and the stack trace for the second is still printed.

This is worse for these lists than a plain missing row. Four of the five hand the RespState on, but that state describes the request and not the parsing, so the screen probably sees a normal reply with nothing in it. The seller-store lambda ignores the state altogether, so its caller has only the list to go by. An empty page is also a natural sign that paging has ended, and products further on may then never be requested.

There is a second, quieter gap in the same lines. Gson does not know about Kotlin nullability, so an array entry of null is stored in the list as null even though the declared type is List<Product>. For the body [null, {}] the closure now gets a list of size 2 whose first element is null, and it will probably crash when a screen reads a property from it. With the new lines the list has size 1 and holds only the real product.

The fix is to split the parsing into two steps. First I read the body as a list of JsonElement, which succeeds for any well-formed array whatever its entries contain. Then I convert each element to a Product inside its own try block and collect the results with mapNotNull. A failing element becomes null in its catch branch, a JSON null converts to null by itself, and both are dropped. Since mapNotNull walks the list from start to end, the surviving products keep the order the server gave them.

I considered keeping the single call and registering a custom type adapter for Product that swallows errors. That is more fragile, because an adapter that fails halfway through an object has to bring the streaming reader to the end of that object before the next one can be read. Working on JsonElement avoids this, since every entry is already a complete tree before any conversion to Product starts. The cost is an intermediate tree for each reply, which should be negligible at the size of one page.

The five blocks differ only in small details, such as listOf() against kotlin.collections.listOf(), or a nullable against a non-null type argument. Repeating a nested try block five times would invite them to drift further apart, so I put the logic into one private function, parseProducts, and let each lambda call it. It stays private because it is only a detail of how this class reads replies. The closure signatures are untouched, so existing callers compile as before.

The cases for the whole body need to keep their present results. When result is null, Gson's fromJson for a String returns null, and the elvis operator turns that into an empty list, so a separate null check is not needed. A body that is the JSON literal null takes the same route. A body that is cut off, or that is an object instead of an array, throws in the first step, and the outer catch prints the trace and yields an empty list, just as today.

One side effect deserves a thought: a page can now be shorter than what the server sent. If a screen works out its next startNo from the number of items it holds, skipped products would shift the offset and some rows could be fetched twice. How the screens count still has to be checked. Even so, the present result for such a page is zero items, which is a worse basis for any such calculation.

I limit this to replies that are a bare array of products. Lists of other types, and products nested inside a larger object, keep the all-or-nothing rule, since a nested list would need its own way of reaching the array. The class comment currently says that a parse failure gives an empty list for lists, which would no longer be accurate for these five calls, so it has to state the exception.

A test should pin down the mixed array from above, checking that both valid products arrive and in the right order, and the array with a null entry, checking that no null element reaches the closure. It should also cover a null result, a body of null and a truncated array, all of which must give an empty list. Finally, an array with only valid products should give the same products as before. It is worth running these through at least one call that passes RespState on and through the seller-store call that does not.

@@ -4,7 +4,9 @@
  * and calls the post extension on an endpoint constant. In the reply lambda, Gson turns the raw
  * result string into model objects before the caller's closure runs. A null result or a parse
  * failure becomes null for single objects and an empty list for lists, so list closures never
- * receive null. The class has no fields, so calls share no state and need no set order.
+ * receive null. Where the reply is a bare product list, a product that is null or fails to parse
+ * is left out on its own and the rest are kept. The class has no fields, so calls share no state
+ * and need no set order.
  */
 package com.sollazo.beibei.viewmodel
 
@@ -22,6 +24,7 @@
 import com.sollazo.beibei.model.product.StyleMsg
 import com.sollazo.beibei.model.store.StoreDetail
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -65,20 +68,31 @@
                 "startTime" to startTime
             )
         ) { respState, result ->
-            val data = if (result == null) {
-                emptyList<Product>()
-            } else {
-                try {
-                    // TypeToken<List<Product>> keeps the element type, so Gson builds Product
-                    // objects instead of generic maps; the elvis covers a JSON null body, which
-                    // Gson returns as null.
-                    Gson().fromJson<List<Product>?>(result, object  : TypeToken<List<Product>>() {}.type) ?: listOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf()
-                }
-            }
-            closure.invoke(respState, data)
+            val data = parseProducts(result)
+            closure.invoke(respState, data)
+        }
+    }
+
+    /**
+     * Reads a bare product list one element at a time, so a product that fails to parse is skipped
+     * without losing the others. Null entries are skipped too. Gson returns null for a null result
+     * and for a JSON null body, and the elvis turns both into an empty list.
+     */
+    private fun parseProducts(result: String?): List<Product> {
+        val gson = Gson()
+        val elements = try {
+            gson.fromJson<List<JsonElement>?>(result, object  : TypeToken<List<JsonElement>>() {}.type) ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf<JsonElement>()
+        }
+        return elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, Product::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -112,16 +126,7 @@
                 "startNo" to startNo.toString()
             )
         ) { respState, result ->
-            val data = if (result == null) {
-                emptyList<Product>()
-            } else {
-                try {
-                    Gson().fromJson<List<Product>?>(result, object  : TypeToken<List<Product>>() {}.type) ?: listOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf()
-                }
-            }
+            val data = parseProducts(result)
             closure.invoke(respState, data)
         }
     }
@@ -295,18 +300,7 @@
                 "param" to param
             )
         ) { respState, result ->
-            val data = if (result == null) {
-                emptyList<Product>()
-            } else {
-                try {
-                    // Although the type argument is non-null, Gson is a Java API and can still
-                    // return null for a JSON null body, so the elvis fallback is still needed.
-                    Gson().fromJson<List<Product>>(result, object  : TypeToken<List<Product>>() {}.type) ?: kotlin.collections.listOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf()
-                }
-            }
+            val data = parseProducts(result)
             closure.invoke(respState, data)
         }
     }
@@ -350,16 +344,7 @@
                 "startNo" to startNo.toString()
             )
         ) { respState, result ->
-            val data = if (result == null) {
-                emptyList<Product>()
-            } else {
-                try {
-                    Gson().fromJson<List<Product>>(result, object  : TypeToken<List<Product>>() {}.type) ?: listOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf()
-                }
-            }
+            val data = parseProducts(result)
             closure.invoke(respState, data)
         }
     }
@@ -513,16 +498,7 @@
                 "startNo" to startNo.toString()
             )
         ) { _, result ->
-            val data = if (result == null) {
-                emptyList<Product>()
-            } else {
-                try {
-                    Gson().fromJson<List<Product>?>(result, object  : TypeToken<List<Product>?>() {}.type) ?: listOf()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf()
-                }
-            }
+            val data = parseProducts(result)
             closure.invoke(data)
         }
     }
